The plan description is parsed as HTML, so a link in it is drawn as a link, but tapping it never opens the address. The tap is treated like any other tap on the plan, which can start the buying flow for someone who only wanted to read the terms.

Tapping a link in the description should open it with the usual click sound and should not count as a tap on the plan. Sliding off the link before lifting the finger should open nothing, and a link that no app can handle should be ignored quietly. Taps elsewhere must behave as they do now.

The description reaches the screen through limitDateText.setText(Html.fromHtml(vipInfo.getDescription())). Html.fromHtml turns each anchor with an address into a URLSpan, which is a ClickableSpan, so the field draws the words in link style. Drawing is all that happens. A TextView calls onClick on such a span only when something routes touches to it, normally a movement method, and setData installs none. The reader gets a promise that the view does not keep.

What happens to the tap instead is worse than nothing. In initView the same clickListener is registered on buyVipButton and on allBox. A plain TextView does not claim touches, so a finger on the description falls through to whatever lies around it. The class comment calls allBox the surrounding container, so the description is probably inside it, and then a tap on a link goes to VipBuyClickListener exactly like a tap on empty space. VipActivity adds this view with itself as the callback and sets the plan straight away, so the listener has what it needs by the time anyone can tap.

The obvious remedy is LinkMovementMethod on limitDateText. I reject it because setting a movement method also makes a TextView clickable, and from then on it claims every touch on the description, including those on ordinary words. Those taps would stop reaching allBox, and a large part of the plan box would go dead. The requirement is narrower: only a touch that begins on a link should be taken away from the container.

A touch listener on limitDateText can do precisely that. Android asks the listener about ACTION_DOWN first. When there is no link under the finger, handleLinkTouch returns false, the TextView declines as it does today, and the gesture carries on to the container. When there is a link, it returns true, so the rest of that gesture comes to the text and allBox never sees a click. The listener is a field initialised next to clickListener, and so, like clickListener, it exists by the time initView registers it.

Finding the link is a matter of geometry. findLink takes the touch position, subtracts the total padding, adds the scroll, and asks the text's Layout for the line and the character offset. Both lookups clamp: a touch below the text maps to the last line, and a touch to the right of a short line maps to that line's end. If a link happened to finish the description, the blank area beside it would open it. I therefore check the vertical position against the layout height and the horizontal position against getLineLeft and getLineRight before trusting the offset.

Take a description that reads "Read the terms first" with the word "terms" linked. The span covers offsets 9 to 14. Today a tap on the middle of "terms" finds no handler in the TextView and moves on to the container. With the new code the offset comes out as 11 or 12, getSpans returns the link, the press is held, and lifting the finger opens it. A tap on the "R" gives offset 0 or 1, getSpans returns an empty array, the listener returns false, and the container gets its click as before.

The horizontal lookup returns the nearest character boundary, so the half of a neighbouring space that touches the link also counts as the link: in the example, offsets 9 and 14 both match. I accept that. It errs by half a character in favour of the link, which is a small target anyway, and the platform's own link handling uses the same kind of query.

Opening should happen on release, not on touch. pressedLink remembers where the gesture began; a move that leaves that link clears it, and so does a cancel, which is what arrives when a scrolling parent takes over. On ACTION_UP the link opens only if the finger is still on the same span. Once the finger has slid off, coming back does not revive the press. Since setData replaces the text and therefore the spans, it also clears pressedLink, so a release that follows a refresh cannot open an address from the previous description.

I considered tinting the link while it is pressed. That needs the text stored as a mutable Spannable, which makes TextView use a different layout class that can treat maximum lines and ellipsis differently. I do not know what the layout file sets for this field, so I leave the setText call exactly as it is and read the links through Spanned. The feedback is the ordinary click sound, played from openLink because the listener bypasses the path that would normally play it.

The address in a description may be something no installed app can open, such as a relative path. On older platform versions URLSpan.onClick lets ActivityNotFoundException escape, and that would take the screen down because of a typo in the text. openLink catches that one exception and stops there. Handing the tap on to the container at that point would bring back the very confusion this is meant to remove.

A test should pin down the split between the two outcomes: a tap on linked words starts a view intent and does not call the container's listener, while a tap on plain words, or in the blank area after a final link, still reaches the container. It should also press on a link and release off it, expecting neither, and tap a link with no matching app, expecting no crash. The class comment says that the container sends its taps to the listener, so I add a sentence there about the exception for links.

@@ -2,14 +2,20 @@
  * Shows the VIP plan header: an icon, a name, an HTML description and a buy button with the price
  * text. The buy button and the surrounding container both send taps to VipBuyClickListener, which
  * reads vipInfo and layoutCallback from this view. setData and setiLayoutCallback supply those two
- * fields.
+ * fields. A tap on a link inside the description opens that link and does not reach the container.
  */
 package com.obdario.more.view.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +59,16 @@
 	 * Package-visible so the click listener can read it.
 	 */
 	RelativeLayout allBox;
+	/**
+	 * The description link the current touch started on, or null when no link is held.
+	 */
+	private ClickableSpan pressedLink;
+	private OnTouchListener linkTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return handleLinkTouch(event);
+		}
+	};
 
 	/**
 	 * 
@@ -68,7 +84,9 @@
 			ImageLoader.getInstance().displayImage(vipInfo.getIcon(), icon,
 					imageOptions);
 			nameText.setText(vipInfo.getName());
-			// The description shown in the limit-date field is parsed as HTML.
+			// The description shown in the limit-date field is parsed as HTML. Its links are new
+			// objects each time, so a press on an old one is dropped.
+			pressedLink = null;
 			limitDateText.setText(Html.fromHtml(vipInfo.getDescription()));
 			buyVipButton.setText(vipInfo.getPrice_text());
 		}
@@ -76,6 +94,63 @@
 
 	public void setiLayoutCallback(DataCallback layoutCallback) {
 		this.layoutCallback = layoutCallback;
+	}
+
+	/**
+	 * Claims only touches that start on a link; all others fall through to the container.
+	 */
+	private boolean handleLinkTouch(MotionEvent event) {
+		ClickableSpan link = findLink(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedLink = link;
+			return link != null;
+		case MotionEvent.ACTION_MOVE:
+			if (link != pressedLink) {
+				pressedLink = null;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (link != null && link == pressedLink) {
+				openLink(link);
+			}
+			pressedLink = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedLink = null;
+			break;
+		}
+		return true;
+	}
+
+	private ClickableSpan findLink(float touchX, float touchY) {
+		CharSequence text = limitDateText.getText();
+		Layout layout = limitDateText.getLayout();
+		if (layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+		float x = touchX - limitDateText.getTotalPaddingLeft() + limitDateText.getScrollX();
+		float y = touchY - limitDateText.getTotalPaddingTop() + limitDateText.getScrollY();
+		// The layout clamps to the nearest line and character, so blank space is ruled out first.
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical((int) y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+		return links.length > 0 ? links[0] : null;
+	}
+
+	private void openLink(ClickableSpan link) {
+		limitDateText.playSoundEffect(SoundEffectConstants.CLICK);
+		try {
+			link.onClick(limitDateText);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this address; the tap ends here.
+		}
 	}
 
 	public VipTopLineView(Context context, AttributeSet attrs) {
@@ -97,6 +172,7 @@
 		// Unlike the noble card, taps are wired at inflation time, before any data is set.
 		buyVipButton.setOnClickListener(clickListener);
 		allBox.setOnClickListener(clickListener);
+		limitDateText.setOnTouchListener(linkTouchListener);
 	}
 
 	public VipTopLineView(Context context) {
